Reading an event's metadata is awkward beyond plain strings and ints. A caller cannot tell a missing key from a key that holds an empty string or "0", because both come back the same. Numeric values too large for an int, such as byte counts or millisecond times, cannot be read at all: they throw NumberFormatException. To see all the metadata, a caller has to reach into the raw public map or build a whole transport builder. Events need a complete, consistent set of metadata readers, with absence handled the same way by every one of them.

Today the event offers two metadata readers. getMetadata casts the stored value to String and turns null into "". getMetadataInt makes the same cast and lookup, turns null into 0, and otherwise calls Integer.valueOf. Each method repeats the lookup and cast on its own. The metadata map itself is a public final field typed as a raw Map. The only other way to get at the metadata is toTransport, which copies it into a fresh HashMap on a Bibliography builder.

The first gap is that absence cannot be detected. If the map holds "" under a key, getMetadata returns "", exactly as it does for a missing key. If it holds "0", getMetadataInt returns 0, again exactly as for a missing key. Code that must treat "not recorded" differently from "recorded as zero" has nothing to ask. All it can do is call get on the raw map, which sidesteps the null handling the readers apply.

The second gap is range. Integer.valueOf rejects anything above 2147483647, so a value like "3000000000" makes getMetadataInt throw NumberFormatException. The event already carries two long timestamps, so long-valued metadata such as durations or sizes is likely. At present the only way to read such a value is to fetch the string and parse it by hand.

The third gap is the whole-map view. A caller that wants to log or inspect every entry either touches autoMetadata directly, where it could put into the map and so alter this event's equals and hashCode, or calls toTransport just to read a copy. PersistedEvent folds this event's hashCode into its own and compares events with equals, so a mutation through the raw field would quietly change how persisted events compare. A read-only view closes that route for readers without touching the field.

I add three public readers, a presence check, a long reader and an unmodifiable view, and route every lookup through one private helper that casts the value to String. Centralising the cast keeps the rules identical across readers. An absent key and a key mapped to null both count as missing, and a non-String value throws ClassCastException in every per-key reader, just as getMetadata and getMetadataInt do today. Those two keep their exact results: "" and 0 for missing, the same cast, and the same Integer.valueOf parse.

For the presence check I considered containsKey and decided against it. A key mapped to null would then report present while getMetadata returns "" and getMetadataInt returns 0 for it, and that inconsistency is what the feature is meant to remove. Testing the helper's result against null gives the same notion of "missing" everywhere. The cost is that a non-String value makes the presence check throw ClassCastException too. I accept that, since the other readers fail on that key in the same way and the class comment treats the map as string-valued.

For the long reader I mirror getMetadataInt closely: 0L for missing, Long.valueOf(value).longValue() otherwise. I do not widen getMetadataInt to be lenient or to clamp, because its current exceptions are part of what callers get today. A separate long reader leaves that behaviour untouched. The int reader's comment gains a sentence that points to the long reader for values outside the int range.

For the whole-map view I return Collections.unmodifiableMap over autoMetadata rather than a copy. A copy already exists in toTransport. A view costs nothing and still blocks puts, which throw UnsupportedOperationException. The comment says plainly that it is a view, so nobody expects a snapshot. This needs a java.util.Collections import. The return type stays a raw Map to match the field and the file's style.

Some examples. With a metadata map of {"net": "", "n": "0", "bytes": "3000000000"}: today getMetadata("net") and getMetadata("missing") both give "", and getMetadataInt("n") and getMetadataInt("missing") both give 0. Afterwards those calls give the same values, while hasMetadata("net") and hasMetadata("n") return true and hasMetadata("missing") returns false. getMetadataInt("bytes") still throws NumberFormatException, and getMetadataLong("bytes") returns 3000000000. getMetadataLong("missing") returns 0, and getMetadataLong("1.5"-valued key) throws NumberFormatException from Long.valueOf. With a key explicitly mapped to null, hasMetadata returns false and every reader returns its empty default.

Nothing else in the class has to move. The constructor, toTransport, equals, hashCode and toString keep their present behaviour, and the public fields keep their names and types, so PersistedEvent's use of equals and hashCode and the scheduler's use of the type still compile and behave the same. The class header comment gains a short paragraph that describes the metadata readers and the shared rule for absent keys.

Tests should pin down several things. getMetadata and getMetadataInt return unchanged results for present, absent and null-mapped keys. hasMetadata separates "" and "0" from a missing key and treats a null mapping as missing. getMetadataLong parses values above the int range, returns 0 for missing keys and throws NumberFormatException for "1.5". The view reflects the event's map and rejects put with UnsupportedOperationException. A non-String value makes hasMetadata, getMetadata, getMetadataInt and getMetadataLong all throw ClassCastException, which keeps the shared helper honest.

@@ -3,9 +3,13 @@
  * timestamps and a string metadata map. toTransport turns it into a Bibliography builder and
  * copies the metadata. Equality and hashing cover all six fields. Only code is compared
  * null-safely; the other references must be non-null or equals and hashCode throw.
+ *
+ * Metadata is read through typed readers that all treat an absent key and a key mapped to null as
+ * missing, through a presence check, and through a read-only view of the whole map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +33,44 @@
   }
 
   /**
+   * Tells an absent key apart from a stored empty string or "0", which getMetadata and
+   * getMetadataInt cannot. A key mapped to null counts as absent, as it does for the readers below.
+   * A stored value that is not a String makes the cast throw ClassCastException.
+   */
+  public final boolean hasMetadata(String key)
+  {
+    return rawMetadata(key) != null;
+  }
+
+  /**
    * An absent key gives an empty string. A stored value that is not a String makes the cast throw
    * ClassCastException.
    */
   public final String getMetadata(String key)
   {
-    String value = (String)autoMetadata.get(key);
+    String value = rawMetadata(key);
     return value == null ? "" : value;
   }
 
   /**
    * An absent key gives 0. Otherwise the value is parsed as a decimal int, for example "12" gives
-   * 12, while "1.5" makes Integer.valueOf throw NumberFormatException.
+   * 12, while "1.5" makes Integer.valueOf throw NumberFormatException. A value outside the int
+   * range, such as "3000000000", throws as well; read it with getMetadataLong.
    */
   public final int getMetadataInt(String key)
   {
-    String value = (String)autoMetadata.get(key);
+    String value = rawMetadata(key);
     return value == null ? 0 : Integer.valueOf(value).intValue();
+  }
+
+  /**
+   * An absent key gives 0. Otherwise the value is parsed as a decimal long, for example
+   * "3000000000" gives 3000000000, while "1.5" makes Long.valueOf throw NumberFormatException.
+   */
+  public final long getMetadataLong(String key)
+  {
+    String value = rawMetadata(key);
+    return value == null ? 0L : Long.valueOf(value).longValue();
   }
 
   public final Bibliography toTransport()
@@ -67,6 +92,16 @@
     // A fresh HashMap, so later changes to the builder's map do not touch this event.
     builder.autoMetadata = new HashMap(autoMetadata);
     return builder;
+  }
+
+  /**
+   * A read-only view of the metadata. It is not a copy, so it follows the map this event holds;
+   * putting into it throws UnsupportedOperationException. Use toTransport for a map that may be
+   * changed.
+   */
+  public final Map getMetadataMap()
+  {
+    return Collections.unmodifiableMap(autoMetadata);
   }
 
   @Override
@@ -108,4 +143,13 @@
   {
     return "EventInternal{transportName=" + transportName + ", code=" + code + ", encodedPayload=" + encodedPayload + ", eventMillis=" + eventMillis + ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
   }
+
+  /**
+   * The single place where a metadata value is looked up and cast, so every reader treats an
+   * absent key and a null value alike and throws ClassCastException for a non-String value.
+   */
+  private String rawMetadata(String key)
+  {
+    return (String)autoMetadata.get(key);
+  }
 }
